Option rows in the reporting overlay can only be set up once. setContent builds a fresh subtitle line every time it is given a non-empty subtitle and never removes it. Calling it again to refresh a row, for example after a language change or when an entry's wording changes, stacks another subtitle under the old one. Switching to an empty subtitle keeps the stale line while the padding changes to the no-subtitle value. Make setContent describe the row's full state on every call: at most one subtitle line, hidden when the subtitle is empty or null, with padding to match.

Today the constructor builds the icon, the vertical text column and the title, and nothing else. All of the subtitle handling lives in setContent. When the subtitle is non-empty, it creates a new TextView, styles it, sets its text and appends it to textContainer with the shared textParams. It also switches the padding from verticalPadding to indent. When the subtitle is empty, it only applies verticalPadding. Nothing ever looks for a subtitle view that an earlier call created, so the row's content depends on every call made so far, not just the latest one.

This follows from the design, which the in-method comment states: the subtitle view is "created here rather than in the constructor". That works for exactly one call per row. That is how the overlay uses the rows today. whyOptionRow, for instance, gets a single setContent with an empty subtitle. But setContent is public and looks like a setter, so nothing stops a second call. With a second call the row breaks in two ways. At density 2, indent is 16 and verticalPadding is 29. If a row gets setContent(icon, "Hide ad", "See fewer") and then setContent(icon, "Hide ad", "See more"), it ends up with two subtitle lines, "See fewer" and "See more", padded 16 top and bottom. If it gets "See fewer" and then "", the padding goes to 29 but the "See fewer" line stays, so the row is both taller and wrong.

The fix I want is to create the subtitle TextView once, in the constructor, next to the title. It gets the same styling the current code applies: non-bold 14 via ViewUtils.setTextStyle and the 0xff606770 colour. It starts GONE. setContent then only updates state: it sets the text and toggles the visibility between VISIBLE and GONE, and chooses the padding from the same emptiness test it uses now. I put the subtitle-and-padding step in a small private helper so that setContent reads as icon, title, subtitle. The helper stays private because no caller needs to update the subtitle alone yet, and a new public entry point would be scope the task does not ask for.

The code suggests another route: keep creating the view on demand, but first remove any earlier subtitle, for example by dropping every child of textContainer after the title. That works, but it rebuilds and restyles a view on each call and ties correctness to child indices in a container that is a public field. Callers could in principle add to that container. A single persistent view with a visibility toggle is the usual pattern and gives a stable view hierarchy.

The subtitle view is added with textParams, exactly as the current setContent does. The javadoc on textParams says that one instance is shared by the text column and every text view in it. That stays true, so the comment needs no change. I expose the view as a public final field next to titleView and iconView, which matches how the class already exposes its parts. That is an addition, so nothing that compiles today stops compiling.

For edge cases I rely on TextUtils.isEmpty, which treats null and "" the same. Both hide the line and give verticalPadding, as they do now. When I hide the line I also clear its text, passing null to setText, which TextView treats as empty. That way a hidden subtitle does not keep stale text that something might read later. The padding values and the density arithmetic do not change: indent with a subtitle, verticalPadding without one, applied to top and bottom with zero horizontal padding. The title and icon handling in setContent is the same as before.

One difference is visible to callers, and it should be stated. Every row's textContainer now always has two children instead of one or more, and the second one is GONE when there is no subtitle. For the overlay's current use the rendered result is identical. whyOptionRow with "" shows only the title with 29 pixels of padding at density 2, both before and after. Any code that counted children of textContainer would see the new count, but probably nothing does that.

The comments need updating so they stay accurate. The file header says setContent "sets the icon and title" and adds a second line only for a non-empty subtitle. It should say that setContent sets all three parts, may be called again, and shows or hides the subtitle line. The in-method comment about creating the view in setContent becomes false and goes away. The padding comment with its example values stays true and moves with the padding choice into the helper. I also need an import of android.view.View for the visibility constants.

A test should construct a row and call setContent with a non-empty subtitle, then with a different one. textContainer should still have two children, and the subtitle view should be visible and show only the second text. The test should then call setContent with "" and with null. Each time the subtitle view should be GONE and empty, and the top and bottom padding should equal verticalPadding. A row that only ever gets an empty subtitle should match today's rendering: title visible, subtitle hidden, verticalPadding on both sides.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with a small icon on the left and a text column on the right, used for the
- * overlay's top-level entries. setContent sets the icon and title. Only for a non-empty subtitle
- * does it add a second text line and reduce the vertical padding.
+ * overlay's top-level entries. setContent sets the icon, title and subtitle and may be called again
+ * to update a row. A non-empty subtitle shows a second text line and reduces the vertical padding;
+ * an empty or null one hides that line and restores the larger padding.
  */
 package ads.reporting.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     public final ImageView iconView;
     public final LinearLayout textContainer;
     public final TextView titleView;
+    /**
+     * Second text line under the title. It always exists but is only visible while the row has a
+     * non-empty subtitle.
+     */
+    public final TextView subtitleView;
 
     public ReportingOptionRow(Context context) {
         super(context);
@@ -55,6 +62,14 @@
 
         textContainer.addView(titleView, textParams);
 
+        // The subtitle view is created once and stays hidden until setContent receives a non-empty
+        // subtitle, so repeated calls update this line instead of stacking new ones.
+        subtitleView = new TextView(context);
+        ViewUtils.setTextStyle(subtitleView, false, 14);
+        subtitleView.setTextColor(0xff606770);
+        subtitleView.setVisibility(View.GONE);
+        textContainer.addView(subtitleView, textParams);
+
         setOrientation(HORIZONTAL);
         addView(iconView);
         addView(textContainer);
@@ -63,22 +78,22 @@
     public void setContent(AdIcon icon, String title, String subtitle) {
         iconView.setImageBitmap(IconRenderer.render(icon));
         titleView.setText(title);
+        applySubtitle(subtitle);
+    }
 
-        int padding = verticalPadding;
+    /**
+     * Shows the given subtitle under the title, or hides and clears that line when it is null or
+     * empty, and sets the vertical padding to match. Safe to call any number of times.
+     */
+    private void applySubtitle(String subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
 
         // With a subtitle the row uses indent, 8 units top and bottom. Without one it uses 14.5
         // units truncated to whole pixels, for example 29 at density 2.
-        if (!TextUtils.isEmpty(subtitle)) {
-            padding = indent;
+        int padding = hasSubtitle ? indent : verticalPadding;
 
-            // The subtitle view is created here rather than in the constructor, so a row without a
-            // subtitle holds only the title.
-            TextView textView = new TextView(getContext());
-            ViewUtils.setTextStyle(textView, false, 14);
-            textView.setTextColor(0xff606770);
-            textView.setText(subtitle);
-            textContainer.addView(textView, textParams);
-        }
+        subtitleView.setText(hasSubtitle ? subtitle : null);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
         setPadding(0, padding, 0, padding);
     }
